Each time a log outgrows its size limit, its contents replace the single `<logFilename>.bak`, so only one earlier file survives. On a busy process that history disappears fast. Sites should be able to set, per log prefix, how many rotated backups are kept. The default stays at one.

When `possiblyBackupLog` finds the file longer than `maxLogSize * 1024` bytes, it closes the shared stream and renames the log to `logFilename + ".bak"`. It then deletes any leftover original and reopens a fresh log. There is only ever one backup name, so each rotation overwrites the previous backup. Everything else about a log is configurable per prefix from config.prop: `.logFilename`, `.debugLevel` and `.logSize`. A retention count fits naturally beside them.

I'll read a new `<prefix>.logBackups` setting in `init`, right after `.logSize`, using the same parse-or-fallback pattern. It goes into a public `logBackups` field next to `maxLogSize`, with a default of 1. Because it is read in `init`, a `reloadProps` followed by the reinitialisation in `openLogger` picks it up like the other settings. For the names, I keep `.bak` as the newest backup and add numbered `.bak.1`, `.bak.2` and so on for older ones. This keeps the existing `.bak` name stable for anyone who already looks there, which I prefer to renumbering every backup. Before the existing rename, when the count is above 1, I delete the backup that would fall past the limit. Then I shift the others up by one, from the oldest down to `.bak`.

Edge cases: a count of 1, 0 or a negative number skips the shifting entirely. The code then behaves exactly as today, a single `.bak` overwritten by the rename. A value that does not parse prints a message and falls back to 1. `File.renameTo` and `delete` on names that don't exist yet just return false, so the first few rotations work with gaps. A `SecurityException` is already caught by the surrounding try. A test should set `alt.logBackups=3` with a small `alt.logSize`, write enough lines to rotate four times, and check that exactly `.bak`, `.bak.1` and `.bak.2` exist and hold the three newest contents.

As an example, with no `.logBackups` entry and prefix "alt", a rotation of `/klaL/logs/alt.log` produces `/klaL/logs/alt.log.bak`, replacing the earlier one, both before and after the change. With `alt.logBackups=3`, the present code still keeps only `alt.log.bak`. The new code deletes `alt.log.bak.2`, moves `.bak.1` to `.bak.2` and `.bak` to `.bak.1`, then renames the log to `.bak`, so three generations remain.

@@ -76,6 +76,9 @@
   /** the maximum size for a file in KB. */
   public int maxLogSize = 0;
 
+  /** the number of rotated backup files kept; 1 or less keeps only the .bak file. */
+  public int logBackups = 1;
+
   static {
     // config.prop is read once, when the class loads. If it cannot be read, props stays empty, so
     // every setting takes its default.
@@ -178,6 +181,16 @@
       System.out.println("Cannot parse log size. Setting to 1000. : " + prefix + ".logSize "
           + strMaxLogSize);
       maxLogSize = 0;
+    }
+
+    // The number of rotated backups defaults to 1, which keeps only <logFilename>.bak.
+    String strLogBackups = props.getProperty(propsPrefix + ".logBackups", "1");
+    try {
+      logBackups = Integer.parseInt(strLogBackups);
+    } catch (Exception e) {
+      System.out.println("Cannot parse log backups. Setting to 1. : " + prefix + ".logBackups "
+          + strLogBackups);
+      logBackups = 1;
     }
   }
 
@@ -319,6 +332,15 @@
 
         // The old log exceeds the size limitation.
         // Create a new one . But first save the old one.
+        // With logBackups above 1, older backups shift up first: .bak.1 becomes .bak.2 and so on,
+        // .bak becomes .bak.1, and the one past the limit is deleted.
+        if (logBackups > 1) {
+          new File(logFilename + ".bak." + (logBackups - 1)).delete();
+          for (int i = logBackups - 1; i >= 1; i--) {
+            String from = logFilename + ".bak" + (i == 1 ? "" : "." + (i - 1));
+            new File(from).renameTo(new File(logFilename + ".bak." + i));
+          }
+        }
         File backLog = new File(logFilename + ".bak");
         // The current contents are kept as <logFilename>.bak.
         logFile.renameTo(backLog);
